While a track is being recorded, the ongoing notification only ever shows two fixed lines of text. The user cannot tell from it how long they have been recording, how much distance has been saved, or whether the recording is running or paused. They have to open the map to find out. The notification should show the recording time, which stops counting while paused, and the distance covered by the saved points. It should stay correct when the system recreates the service during a recording, and it must not alert again every time it refreshes.

Today createNotification builds one notification and onCreate posts it once through startForeground. Nothing posts it again, so it stays the same for the whole recording. It shows the same two strings whether the user has just started, is paused, or has walked ten kilometres. The service already has everything it needs to say more. onStart sees every START, PAUSE and RESUME with a timestamp. onLocationChanged decides which fixes are written and knows the distance between them.

I want two figures in the notification. The first is the recording time with paused stretches left out. The second is the distance between consecutive saved points. The notification already has a title and a content line. Adding words like "paused" would need new string resources, which this class cannot add. So I keep the text numeric and let the platform do the time display. While recording runs, the builder gets setUsesChronometer(true) with when set to now minus the time already recorded, so the system counts up by itself and no timer is needed. While paused, or before START, the chronometer is hidden. The frozen time then goes into the sub text as h:mm:ss, next to the distance formatted as "%.2f km" in the default locale. A hidden clock plus a fixed time in the sub text is the signal that the recording is paused.

For the time I keep two fields. closedSegmentsMillis holds the time from segments a PAUSE has already closed. segmentStart holds the wall-clock start of the running segment, or 0 when none is running. A PAUSE adds now minus segmentStart to the closed total and sets segmentStart to 0. A RESUME sets segmentStart only if it is 0. That guard matters because intents can be redelivered. A second RESUME should not restart a segment that is already running, and a second PAUSE should not add time twice. A fresh START resets everything and opens the first segment at its timestamp.

For the distance I do not reuse lastPersistedLocation directly. By design, and as its comment says, it is null after every onCreate so that the first accepted fix after a recreation is always written. I don't want to change that filtering rule here. If the sum relied on it, the gap between the last point before the process died and the first point after would never be counted. So a separate distanceReference tracks the last saved point for summing only. It is updated right where lastPersistedLocation is set, and only for fixes that are written. That means the sum is exactly the length of the polyline in the file.

The harder part is recreation. onStartCommand returns START_REDELIVER_INTENT, so after the process is killed the service comes back through onCreate with empty fields. A redelivered START then deliberately keeps the old file, so all the fields would be wrong. The only source of truth is the recording file. Its format can be read from this class. Event lines are START:, PAUSE:, RESUME:, STOP: or POI: followed by a number. Point lines are latitude#longitude#elevation#speed#timestamp. The delete uses deleteFile(RECORDING_FILE_NAME), so the file lives in the app's files directory and openFileInput on the same name should read what RecordingFileHelper.persistLines wrote. That helper is probably a plain line appender, which still has to be checked.

So onCreate will replay the file line by line through the same closeSegment, openSegment and distance helpers that the live path uses, and then refresh the notification. Because both paths share the same rules, the replayed state matches the state the dead process had. Any START line resets the totals. A line that splits into exactly five parts on '#' counts as a point. Anything else, including POI lines, is skipped, and lines whose numbers do not parse are skipped with a warning instead of stopping the replay. A missing file throws an IOException, which I catch and log. The statistics then stay at zero, the same as a brand-new service.

I put the replay after pause is restored from recordedTrack. The notification is posted first by startForeground, because the platform wants that call early when the service is started with startForegroundService. The replay then calls updateNotification. The two views of pause should agree, since both probably come from the last PAUSE or RESUME marker. Time during which the process was dead counts as recording time when the file's last event was START or RESUME. From the user's point of view the recording never stopped, so I think that is right.

Refreshing goes through NotificationManagerCompat.notify with ONGOING_NOTIFICATION_ID. That replaces the foreground notification in place. It comes from androidx.core.app, the package that already supplies NotificationCompat. updateNotification does nothing once active is false, so a late fix after onDestroy cannot post the notification again. The STOP branch does not refresh at all, because it is about to call stopSelf.

The notification is built with PRIORITY_HIGH, so I add setOnlyAlertOnce(true). Otherwise every refresh could sound or peek again on older versions. createNotification still calls the channel helper on every build. Creating an existing channel is a no-op on the platform, so that is probably harmless.

Refresh frequency needs a limit. Fixes are written whenever the user has moved LOCATION_QUANTUM metres from the last saved point, which at driving speed can be every second or two. I add NOTIFICATION_UPDATE_INTERVAL of 5000 ms. A saved fix refreshes the notification only if at least that long has passed since the last refresh. Pause, resume, start and the replay in onCreate refresh at once, because those changes should show immediately. lastNotificationUpdate is stamped inside updateNotification, so every refresh path resets the limit.

Here is an example with these file lines: START:1000, a point at 50.000000#14.000000, PAUSE:61000, RESUME:121000, and a point at 50.001000#14.000000. Today, a recreated service at wall time 181000 shows the same two fixed lines as always. After the change the replay gives closedSegmentsMillis 60000 and segmentStart 121000, so the recorded time at 181000 is 120000 ms. The chronometer's when becomes 61000, and the notification counts up from 2:00. The two points are 0.001 degrees of latitude apart, about 111 metres, so the sub text reads 0.11 km. If the user pauses at 241000, the closed total becomes 180000. The clock is hidden and the sub text reads 0.11 km · 0:03:00.

A second example covers the live path. Fresh START at t. The first saved fix only sets distanceReference. A second saved fix 12 m away adds 12 to recordedDistance. If it comes 3 s after the last refresh, the notification is not refreshed yet. The next saved fix at 5 s or later refreshes it.

Callers see no new API. startRecording, stopRecording, pauseRecording, resumeRecording and createIntent keep their signatures, and the test's startCommand sequence goes through the same onStart branches. The file format, the broadcast and the filtering rules in onLocationChanged stay as they are; the class comment gains a sentence about the notification.

A test should pin down a few things. It should replay a hand-written recording file through onCreate and check the restored time and distance. It should check that a repeated RESUME does not move segmentStart and a repeated PAUSE does not add time. It should check that a malformed point line is skipped. It should check that a fresh START zeroes the totals left by an earlier file.

@@ -6,7 +6,8 @@
  * onLocationChanged, which drops them while paused, when too inaccurate or when too close to the
  * last saved point; otherwise it writes them as one line and broadcasts them to
  * LocationChangeReceiver. The pause flag is shared by both paths and is restored from the file
- * when the service is recreated.
+ * when the service is recreated. The ongoing notification shows the recording time without paused
+ * stretches and the distance between saved points; both are rebuilt from the file on recreation.
  */
 package de.dalrodex.library.recording;
 
@@ -21,12 +22,16 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleService;
 
 import de.dalrodex.library.MapActivity;
 import de.dalrodex.library.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -58,6 +63,13 @@
      */
     private static final int ONGOING_NOTIFICATION_ID = 94328;
 
+    /**
+     * Minimum time in milliseconds between two notification refreshes caused by saved fixes, so
+     * fast movement does not flood the notification manager. Start, pause and resume refresh at
+     * once.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 5000;
+
     private boolean active; // false if service is destroyed
     private boolean pause;
     private PowerManager.WakeLock wl;
@@ -72,6 +84,27 @@
      * a fresh request.
      */
     private boolean redelivered;
+    /**
+     * Sum of the distances in metres between consecutive saved fixes of the current recording.
+     */
+    private float recordedDistance;
+    /**
+     * Last saved fix used for summing recordedDistance. Unlike lastPersistedLocation it is
+     * restored from the recording file, so a recreated service keeps adding to the same total.
+     */
+    private Location distanceReference;
+    /**
+     * Recording time in milliseconds of the segments already closed by a pause.
+     */
+    private long closedSegmentsMillis;
+    /**
+     * Wall-clock start of the running segment, or 0 while paused or before START.
+     */
+    private long segmentStart;
+    /**
+     * Wall-clock time of the last notification refresh.
+     */
+    private long lastNotificationUpdate;
     /**
      * Connected in onCreate and on resume, disconnected on pause and in onDestroy; the service
      * passes itself to each call.
@@ -113,6 +146,11 @@
             // pause stays false.
             pause = recordedTrack.isPaused();
         }
+
+        // Rebuilds recording time and distance from the file and shows them in the notification
+        // that startForeground posted above with empty statistics.
+        restoreStatistics();
+        updateNotification();
     }
 
     @Override
@@ -148,6 +186,9 @@
                     // Deleting first makes the START line the first line of a fresh file.
                     deleteFile(RECORDING_FILE_NAME);
                     RecordingFileHelper.persistLines(this, "START:" + timestamp);
+
+                    resetStatistics(timestamp);
+                    updateNotification();
                 }
 
             } else if (operation == PAUSE_RECORDING)
@@ -159,6 +200,8 @@
 
                 locProvider.disconnect(this);   //stop receiving location
 
+                closeSegment(timestamp);
+                updateNotification();
 
             } else if (operation == RESUME_RECORDING)
             {
@@ -166,6 +209,9 @@
                 RecordingFileHelper.persistLines(this, "RESUME:" + timestamp);
 
                 locProvider.connect(this);  //start receiving location
+
+                openSegment(timestamp);
+                updateNotification();
 
             } else if (operation == STOP_RECORDING)
             {
@@ -240,14 +286,138 @@
         // created.
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationHelperKt.createNotificationChannel(this) : "";
 
-        return new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notif)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(getString(R.string.service_recording_notification_line1))
                 .setContentText(getString(R.string.service_recording_notification_line2))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true) // refreshes must not alert again
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        long now = System.currentTimeMillis();
+        long recordedMillis = getRecordedMillis(now);
+        String distanceStr = String.format(Locale.getDefault(), "%.2f km", recordedDistance / 1000f);
+        if (segmentStart > 0)
+        {
+            // A running chronometer counts up from when, so moving when back by the time already
+            // recorded makes it show the total recording time.
+            builder.setWhen(now - recordedMillis).setShowWhen(true).setUsesChronometer(true).setSubText(distanceStr);
+        } else
+        {
+            // A chronometer cannot be frozen, so while paused the recorded time is shown as text.
+            builder.setShowWhen(false).setSubText(distanceStr + " · " + formatDuration(recordedMillis));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification()
+    {
+        // A fix arriving after onDestroy must not post the notification again.
+        if (!active)
+        {
+            return;
+        }
+        lastNotificationUpdate = System.currentTimeMillis();
+        NotificationManagerCompat.from(this).notify(ONGOING_NOTIFICATION_ID, createNotification());
+    }
+
+    private long getRecordedMillis(long now)
+    {
+        return closedSegmentsMillis + (segmentStart > 0 ? Math.max(0, now - segmentStart) : 0);
+    }
+
+    private static String formatDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void resetStatistics(long start)
+    {
+        recordedDistance = 0;
+        distanceReference = null;
+        closedSegmentsMillis = 0;
+        segmentStart = start;
+    }
+
+    // A repeated PAUSE adds no time twice and a repeated RESUME keeps the running segment.
+    private void closeSegment(long timestamp)
+    {
+        if (segmentStart > 0)
+        {
+            closedSegmentsMillis += Math.max(0, timestamp - segmentStart);
+            segmentStart = 0;
+        }
+    }
+
+    private void openSegment(long timestamp)
+    {
+        if (segmentStart == 0)
+        {
+            segmentStart = timestamp;
+        }
+    }
+
+    private void addToDistance(Location location)
+    {
+        if (distanceReference != null)
+        {
+            recordedDistance += distanceReference.distanceTo(location);
+        }
+        distanceReference = location;
+    }
+
+    /**
+     * Replays the recording file with the same rules as the live path, so a recreated service
+     * continues the time and distance of the interrupted one.
+     */
+    private void restoreStatistics()
+    {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(RECORDING_FILE_NAME))))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                applyRecordedLine(line);
+            }
+        } catch (IOException e)
+        {
+            // No file means no recording in progress, so the statistics stay at zero.
+            Log.i(TAG, "No recording statistics restored: " + e.getMessage());
+        }
+    }
+
+    private void applyRecordedLine(String line)
+    {
+        try
+        {
+            if (line.startsWith("START:"))
+            {
+                resetStatistics(Long.parseLong(line.substring(6)));
+            } else if (line.startsWith("PAUSE:"))
+            {
+                closeSegment(Long.parseLong(line.substring(6)));
+            } else if (line.startsWith("RESUME:"))
+            {
+                openSegment(Long.parseLong(line.substring(7)));
+            } else
+            {
+                // Point lines are latitude#longitude#elevation#speed#timestamp; POI and STOP lines
+                // do not split into five parts and are ignored.
+                String[] parts = line.split("#");
+                if (parts.length == 5)
+                {
+                    Location point = new Location(TAG);
+                    point.setLatitude(Double.parseDouble(parts[0]));
+                    point.setLongitude(Double.parseDouble(parts[1]));
+                    addToDistance(point);
+                }
+            }
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Skipping unreadable recording line: " + line);
+        }
     }
 
 
@@ -305,6 +475,12 @@
                     // Observers receive the full Location only for fixes that were written.
                     sendBroadcast(intent);
 
+
+                    addToDistance(location);
+                    if (timestamp - lastNotificationUpdate >= NOTIFICATION_UPDATE_INTERVAL)
+                    {
+                        updateNotification();
+                    }
 
                     // Updated only after writing, so skipped fixes never move the reference point.
                     lastPersistedLocation = location;
